When a Lua call into the Java bridge fails, the log gives almost nothing to work with. If the target method itself throws, the log still says the function was not found and prints "null" as the error, twice, without saying what the method actually threw. A request without a "method" key is reported as "methodName or bridge is null", even though the bridge is never checked. A JSON parse error is logged without the request that caused it. The logs should say which of these cases happened and show the real underlying error, with timing for successful calls. Return values to Lua must not change.

`javaReactor` reads a request, pulls out "method" and "param", and hands both to `dispense`. `dispense` looks the method up on `LuaJavaBridge` by reflection and invokes it statically. Every failure is caught in one `catch (Exception e)` block. That block prints the stack trace, logs "调用函数没有找到 ：" + methodName + " error:" + e.getMessage(), sets `data` to an empty string, and then logs "error" + e.getMessage() a second time.

That single block mixes up at least three different situations. In the first, the method does not exist with a `Bridge` parameter, which raises `NoSuchMethodException`. In the second, the method exists but is not static or not accessible, which shows up as a `NullPointerException` or `IllegalAccessException` from `invoke`. In the third, the method runs and throws, which reflection wraps in an `InvocationTargetException`. The third case is the one a developer hits most often, and it is handled worst. `InvocationTargetException.getMessage()` is usually null, so the log reads "调用函数没有找到 ：foo error:null" followed by "errornull". It claims the function was not found when it was found and then failed, and the real exception stays hidden inside `getTargetException()`.

The fix is to split the catch into three. `NoSuchMethodException` keeps the "not found" wording and says what signature is expected: a public static method taking one `Bridge`. `InvocationTargetException` unwraps its target exception, prints that stack trace, and logs the cause's class name and message. Every other `Exception` keeps the generic path, but its log names the exception class, because a `NullPointerException` from invoking an instance method with a null receiver has a null message. Without the class name that case would be unreadable. All three branches still set `data` to "", so Lua sees exactly what it sees today. The duplicated trailing "error" log line goes away. The explanatory comment about the empty string moves above the first catch, where it now covers all three branches.

I keep everything on `MLog.e`. It is the only logging call the file uses. I cannot be sure which other levels `MLog` offers, and switching levels is not what this is about. I also do not catch fastjson's own runtime exception in `javaReactor`. Doing that would turn an exception that currently escapes into a dispatched call, which is a behaviour change rather than a diagnostic one.

The null-method path needs two fixes. The log in `dispense` says "methodName or bridge is null", but only `methodName` is tested, and an absent bridge is silently replaced. I make the log line accurate and leave the returned `data` string untouched, since Lua code may well compare against that text. In `javaReactor` I add an else branch to the `json.has("method")` check that logs the raw request when the key is missing. That way the later null-name message can be traced back to a malformed request rather than to something downstream.

The `JSONException` log currently shows only the parser message. I extend it with the method name read so far and the raw `params`. The comment above the `dispense` call points out that dispatch continues after a parse error, so knowing whether the method name was already captured matters.

Where `dispense` substitutes a fresh `Bridge` because none was supplied, I log that substitution with the method name. A target that later misbehaves on an empty bridge can then be tied to the request that lacked "param".

Around `method.invoke` I measure elapsed milliseconds with `System.currentTimeMillis()` and include the cost in both the null-return log and the existing success log. The null-return case currently logs nothing at all, so a method that quietly returns null leaves no trace. Now it logs the method name and cost. The returned "No return value 没有返回值" stays the same.

Two examples show the difference. Take the request {"method":"foo","param":""} where `foo(Bridge)` throws new RuntimeException("boom"). Today the log reads "调用函数没有找到 ：foo error:null" and then "errornull", and the reply is "". After the change it reads "函数执行抛出异常 ：foo error:java.lang.RuntimeException: boom", the stack trace shown is the RuntimeException's own, and the reply is still "". Now take {"param":"{}"}. Today the only line after the entry log is "methodName or bridge is null methodName：null bridge:…". After the change a line reports the missing method key together with the raw request, then "methodName is null …", and the reply is still "methodName or bridge is null".

The change needs one new import, `java.lang.reflect.InvocationTargetException`. A test through the harness that calls `javaReactor` should pin down that the three failure shapes still return "", that a missing method still returns "methodName or bridge is null", and that a null-returning target still returns "No return value 没有返回值". Only log content differs.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -31,6 +32,8 @@
             JSONObject json = new JSONObject(params);
             if (json.has("method")) {
                 methodName = json.getString("method");
+            } else {
+                MLog.e(TAG, "请求缺少 method 字段 params:" + params);
             }
 
             if (json.has("param")) {
@@ -41,7 +44,7 @@
                 }
             }
         } catch (JSONException e) {
-            MLog.e(TAG, "json 解释出错：" + e.getMessage());
+            MLog.e(TAG, "json 解释出错：" + e.getMessage() + " methodName:" + methodName + " params:" + params);
         }
         // A parse error does not stop dispatch: whatever was read before it is passed on, so a
         // missing method name yields the null-name message.
@@ -54,7 +57,7 @@
     public static String dispense(String methodName, Bridge bridge) {
         String data;
         if (methodName == null) {
-            MLog.e(TAG, "methodName or bridge is null methodName：" + methodName + " bridge:" + bridge);
+            MLog.e(TAG, "methodName is null, 无法分发调用 bridge:" + bridge);
             data = "methodName or bridge is null";
         } else {
             try {
@@ -62,6 +65,7 @@
                 if (bridge == null) {
                     // When "param" is absent or empty, a new Bridge is made so the target still
                     // gets an argument tagged with the method name.
+                    MLog.e(TAG, "未传入 param，使用空 Bridge 调用 methodName：" + methodName);
                     bridge = new Bridge();
                 }
 
@@ -71,21 +75,40 @@
                 // only works for static methods.
                 Method method = classType.getMethod(methodName, Bridge.class);
                 // 反射执行调用返回值
+                long start = System.currentTimeMillis();
                 Object object = method.invoke(null, bridge);
+                long cost = System.currentTimeMillis() - start;
 
                 if (object == null) {
+                    MLog.e(TAG, "无返回值 methodName：" + methodName + " cost:" + cost + "ms");
                     data = "No return value 没有返回值";
                 } else {
                     data = String.valueOf(object);
-                    MLog.e(TAG, "返回 数据 methodName：" + methodName + " data:" + data);
+                    MLog.e(TAG, "返回 数据 methodName：" + methodName + " cost:" + cost + "ms data:" + data);
                 }
+            // Any lookup or call failure returns an empty string, unlike the message returned
+            // when the method yields null.
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                MLog.e(TAG, "调用函数没有找到 ：" + methodName
+                        + "(Bridge)，需为 LuaJavaBridge 中的 public static 方法");
+                data = "";
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                if (cause != null) {
+                    cause.printStackTrace();
+                    MLog.e(TAG, "函数执行抛出异常 ：" + methodName + " error:"
+                            + cause.getClass().getName() + ": " + cause.getMessage());
+                } else {
+                    e.printStackTrace();
+                    MLog.e(TAG, "函数执行抛出异常 ：" + methodName + " error:" + e.getMessage());
+                }
+                data = "";
             } catch (Exception e) {
                 e.printStackTrace();
-                MLog.e(TAG, "调用函数没有找到 ：" + methodName + " error:"+e.getMessage());
-                // Any lookup or call failure returns an empty string, unlike the message returned
-                // when the method yields null.
+                MLog.e(TAG, "调用函数失败 ：" + methodName + " error:"
+                        + e.getClass().getName() + ": " + e.getMessage());
                 data = "";
-                MLog.e(TAG,"error"+e.getMessage());
             }
         }
         return data;
